The playing animation keeps ticking after the indicator is detached from its window. Its frame handler keeps changing the image every 300 ms for as long as the view object stays alive, with nothing on screen. The animation should stop on detach and resume correctly on reattach.

Today `onDetachedFromWindow` unregisters the state receiver and clears the field, but it never touches `frameHandler`. If the view was playing when it left the window, the handler's chain carries on. Each `handleMessage` finds the view through the weak reference, swaps the frame drawable and posts the next message, because `running` is still true. The chain only ends once the view itself is collected. That can take a while, since the hosting activity or layout may still hold the view. Meanwhile the main looper keeps waking every `frameDuration` ms to animate a view nobody can see.

Stopping the handler on detach is not enough by itself. After a reattach, `onAttachedToWindow` reads the player and calls `setPlaying(true)`. That call is a no-op when `playing` is already true, so the animation would never restart. The same happens when `MusicService.instance` is null, because the state is then left as it was. So the attach side must also resume the frame chain from the current `playing` flag, after the player state has been read. I use `frameHandler.setRunning(playing)` for this rather than changing `setPlaying`. `setPlaying` relies on its "only act on a change" rule to avoid restarting the animation. `setRunning` is already idempotent, so calling it again when `setPlaying` has just started the chain does nothing, and at most one frame message is ever queued.

Example one: the view is attached while music plays, then detached. Today frames keep advancing 0, 1, 2, 0… in the background. With the change, `setRunning(false)` removes the pending `what` 0 message and the chain ends. Example two: the view is reattached and the player still reports playing. Today, once the chain has been stopped, nothing restarts it, because `setPlaying(true)` is a no-op. With the change, `setRunning(true)` posts one delayed message and the frames continue from the current `frameIndex`. If `playing` is false, both calls are harmless no-ops.

Visibility and the receiver handling stay exactly as they are. The class header comment needs updating, since it currently ties the animation only to visibility. A test should detach a playing view and check that no frame message is pending, then reattach and check that exactly one message is queued.

@@ -2,8 +2,9 @@
  * Shows an image view only while the music service's media player is playing, cycles it through
  * three frame drawables every 300 ms, and opens the player activity when tapped. When attached to
  * a window it registers a state receiver wrapping an observer of this view, then reads the player
- * once to set its starting state; when detached it unregisters that receiver. setPlaying switches
- * visibility and the frame handler together, so the animation runs only while the view is visible.
+ * once to set its starting state and resumes the frames if it is still playing; when detached it
+ * unregisters that receiver and stops the frames. setPlaying switches visibility and the frame
+ * handler together, so the animation runs only while the view is visible and attached.
  * The handler holds the view weakly and schedules its next frame from inside handleMessage for as
  * long as it is running.
  */
@@ -217,6 +218,9 @@
         }catch(Exception ex){
         	
         }
+        // The frame chain is stopped on every detach, so resume it here when the view is still
+        // marked as playing; setRunning ignores the call if the chain is already running.
+        frameHandler.setRunning(playing);
 		super.onAttachedToWindow();
 	}
     
@@ -226,6 +230,9 @@
     	// reattach registers a new one.
     	receiver.unregister(getContext());
     	receiver = null;
+    	// Without a window nothing shows the frames, so end the chain instead of letting it tick
+    	// every frameDuration ms until the view is collected.
+    	frameHandler.setRunning(false);
     	super.onDetachedFromWindow();
     }
 }
